Both buttons of ExchangeDialog always dismiss the dialog after their action runs, and a caller cannot prevent that. This makes the dialog unsuitable for a button whose action should leave the hint on screen, such as copying a code or retrying something that can fail. Let the caller decide, for each button separately, whether a tap closes the dialog. A button that says nothing about it must behave as it does today, and existing ways of creating a button must still compile. Tapping outside must still close the dialog in every case.

Each of the two button blocks sets a label, looks up the FrameLayout and attaches an onClick handler that calls method?.invoke() and then dismiss(). The dismiss() call is unconditional in both handlers, and DialogButton carries only content and method. A caller therefore has no way to say that the dialog should stay up after a tap. Even an action that wants the user to keep reading the hint loses the dialog as soon as it returns.

The missing information belongs to the button, not to the dialog. One dialog can reasonably have a success button that copies something and stays, next to a close button that leaves. A single flag on the ExchangeDialog constructor would force both buttons to behave alike. I therefore put a Boolean property, dismissOnClick, on DialogButton and let the click handler read it after the action has run.

I also considered letting the action return a Boolean that says whether to close. That could depend on the result of the action, but method is a () -> Unit today. Changing its type would break callers whose lambdas end in something other than a Boolean, and a second constructor that differs only in the lambda's return type invites overload ambiguity. A fixed flag is simpler. An action that finishes later can still close the dialog by calling dismiss() on a reference that the caller keeps, although that reference has to be declared before the lambda that uses it.

The position of the new parameter needs care. ExchangeDetailActivity builds its buttons as a string followed by a trailing lambda, so method has to stay last. If I only placed a defaulted Boolean between content and method, the trailing lambda would still compile, but a caller that passes the action as the second argument inside the parentheses would not. So the primary constructor takes content, a required dismissOnClick and method, while a secondary constructor keeps the present content and method pair and passes true. Since the Boolean has no default, a call without it can only match the secondary constructor, and there is no ambiguity.

The two handlers are the same apart from their view ids and the button they read. Adding the condition to each would leave two copies of the dismissal rule that could drift apart. I prefer to move the label and click wiring into one private function, bindButton, which takes the two ids and the button. It can be called from init because it reads only its arguments and the dialog's content view, which the present blocks already query at that point. Making btnClose visible stays in its own block, because only that button needs it.

Take DialogButton("继续兑换") with a lambda that starts ExchangeActivity, as ExchangeDetailActivity does. Under the present lines a tap starts the activity and then dismisses the dialog. Under the new lines the secondary constructor sets dismissOnClick to true, so the tap does the same two things in the same order. Now take a button labelled "复制" whose action should leave the dialog open. Today its action runs and the dialog disappears regardless. With DialogButton("复制", false) and the same lambda, the action runs and the dialog remains.

Two edge cases follow from the flag. A button with dismissOnClick set to false and a null method does nothing when tapped, which is consistent but surprising, so the comment on the class should say it. A button that stays on screen can also be tapped again, and its action then runs again. Whether onClick throttles rapid taps still has to be checked, but an action given to such a button should tolerate being repeated.

Keeping the dialog open must not trap the user. setCanceledOnTouchOutside(true) already lets a tap outside close it, and I leave that call alone, with a short comment explaining why it now matters more. Two existing comments become false and need correcting. The file header says that each configured button dismisses the dialog, and the comment on DialogButton says that a button with a null method still closes it.

A test should pin down four cases for each of the two buttons. A button built without the flag runs its action once and leaves the dialog not showing. One built with false runs its action and leaves isShowing true. One with a null method and no flag still dismisses, and one with a null method and false leaves the dialog showing. A mixed dialog, with false on the success button and the default on the close button, would confirm that the two settings are independent.

@@ -2,7 +2,7 @@
  * Builds a configurable dialog from a hint text, an optional image and up to two DialogButton
  * specs, each pairing a label with an optional action. The image and the close button start hidden
  * and appear only when their argument is supplied. Each configured button runs its action, if
- * there is one, then dismisses the dialog.
+ * there is one, then dismisses the dialog unless that button is set to keep it open.
  */
 package com.bribeno.coach.widget.dialog
 
@@ -32,6 +32,7 @@
         window?.setGravity(Gravity.CENTER)
         onAttachedToWindow()
 
+        // A button may keep the dialog open, so a tap outside must always remain a way to close it.
         setCanceledOnTouchOutside(true)
 
         // A null hint clears the text instead of leaving the layout's default.
@@ -49,31 +50,40 @@
         // With a null dialogSuccess this dialog attaches no handler, and the success button keeps
         // its layout label.
         if (dialogSuccess != null) {
-            findViewById<TextView>(R.id.tvSuccess).text = dialogSuccess.content
-            val btnSuccess = findViewById<FrameLayout>(R.id.btnSuccess)
-            btnSuccess.onClick {
-                dialogSuccess.method?.invoke()
-                dismiss()
-            }
+            bindButton(R.id.btnSuccess, R.id.tvSuccess, dialogSuccess)
         }
 
         if (dialogClose != null) {
             findViewById<FrameLayout>(R.id.btnClose).isVisible = true
-            findViewById<TextView>(R.id.tvClose).text = dialogClose.content
-            val btnClose = findViewById<FrameLayout>(R.id.btnClose)
-            btnClose.onClick {
-                dialogClose.method?.invoke()
+            bindButton(R.id.btnClose, R.id.tvClose, dialogClose)
+        }
+    }
+
+    /**
+     * Sets the label of one button and its click handler. The action runs first, and the dialog
+     * is dismissed afterwards only if the button asks for it.
+     */
+    private fun bindButton(btnId: Int, labelId: Int, button: DialogButton) {
+        findViewById<TextView>(labelId).text = button.content
+        findViewById<FrameLayout>(btnId).onClick {
+            button.method?.invoke()
+            if (button.dismissOnClick) {
                 dismiss()
             }
         }
     }
 
     /**
-     * When method is null the button still closes the dialog, because invoke is skipped and
-     * dismiss still runs.
+     * With dismissOnClick set to false the dialog stays open after a click, and the caller closes
+     * it with dismiss when needed. When method is null, invoke is skipped and only dismissOnClick
+     * counts, so a button with a null method and dismissOnClick false does nothing.
      */
     class DialogButton(
         val content: String,
+        val dismissOnClick: Boolean,
         val method: (() -> Unit)? = null
-    )
+    ) {
+        // A button created without dismissOnClick closes the dialog.
+        constructor(content: String, method: (() -> Unit)? = null) : this(content, true, method)
+    }
 }
